The reminder period list always writes times on a 24-hour clock, even on a device set to 12-hour time. Someone whose phone says 6:00 PM everywhere else is offered 18:00 here and has to convert it before picking a reminder, which makes a wrong choice easy.

Times in this list should follow the device's clock setting, whether they stand alone or after a weekday or a date. Devices on 24-hour time must see what they see now. A caller should also be able to choose the clock explicitly, and existing callers must keep working untouched.

The cause is in `formatPeriodDate`. It picks a pattern from `dateFormat`, and each of the three patterns that print a time has `HH:mm` written into it: alone for `TIME_OF_DAY`, after `EEEE, ` for `DAY_OF_WEEK_AND_TIME`, and after `d MMMM, ` for `DATE`. `HH` is the 0 to 23 hour field, so nothing about the device can influence the result. The pattern then goes to `TimeUtils.formatTime` together with the period's time, and neither argument carries a clock preference.

Android already answers the question of which clock to use. `is24HourFormat` in `android.text.format.DateFormat` takes a context and returns the user's explicit choice, or the locale's convention when no choice has been made. The section receives a `Context` in its constructor, so the answer is available without involving anyone else. I import that class under the alias `SystemDateFormat`, because `RemindPeriod` has a `DateFormat` of its own and the `when` here refers to it by that name. Two classes called `DateFormat` in one file would compile with care but read badly.

The three patterns differ only in what comes before the time, so I do not want six full patterns or a second `when` for the other clock. I keep one `timePattern` property, set to either `HH:mm` or `h:mm a`, and let the branches build on it: the bare value, `EEEE, ` plus the value, and `d MMMM, ` plus the value. That way the day and date parts are still written once, and a future date format that includes a time picks up the right clock by using the same property. The `NONE` branch keeps its empty pattern, since it has no time to write.

For the explicit choice I add a third constructor parameter, `use24HourClock`, whose default is the device's answer. `LetterReminderDialog` builds the section with just a context and the periods, and that call keeps compiling and simply starts following the device. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for Java code, should there be any that constructs the section. A nullable Boolean with null meaning "ask the device" would work as well, but a default expression says the same thing without a third state to interpret.

The other obvious place to read the setting is at each row, when it is bound. I prefer to read it once, when the section is created. With a read per row, a setting changed while the list is open could leave rows that are already drawn on one clock and newly bound rows on the other, which is more confusing than a list that is consistently slightly old. The cost is that an open list does not switch clocks until a new section is built. For a list of reminder choices that is probably short-lived, so I accept that and say so in the parameter's documentation.

Take a period with `TIME_OF_DAY` and a time of 18:00. Today the pattern is `HH:mm` and the formatted text is 18:00 whatever the device says. With the new lines, a 24-hour device gives `timePattern` the value `HH:mm`, so the result is 18:00 again. A 12-hour device gives `h:mm a`, and in an English locale the result is 6:00 PM. The exact spelling of the marker comes from the locale data behind the formatter, so it may be lower case or translated elsewhere.

A period with `DAY_OF_WEEK_AND_TIME` set for Monday at 09:00 shows the composed case. The present pattern `EEEE, HH:mm` yields Monday, 09:00 in English. On a 12-hour device the pattern becomes `EEEE, h:mm a` and yields Monday, 9:00 AM. The single `h` drops the leading zero, which is how 12-hour times are normally written. On a 24-hour device the composed string is character for character the pattern used now, and the same holds for `d MMMM, HH:mm`.

Midnight and noon are the values where 12-hour formatting tends to go wrong. The `h` field runs from 1 to 12, so 00:00 becomes 12:00 AM and 12:00 stays 12:00 with PM after it. Using `K`, which runs from 0 to 11, would print 0:00, so `h` is the field I want. The marker is essential too: `h:mm` without `a` would make morning and evening reminders indistinguishable, which is worse than the present behaviour.

One limit remains. Some languages conventionally put the day marker before the hour, and a fixed `h:mm a` always puts it after. The existing patterns already fix the order of weekday, day and month in the same manner, so I stay with that approach here. Locale-driven ordering would have to cover the whole pattern, including the date parts, and would change what 24-hour users see, which is exactly what must not happen.

A test should build the section with `use24HourClock` passed explicitly, so that it does not depend on the machine's settings, and fix the locale and time zone. It should check all three time-bearing formats on both clocks, with 18:00, midnight and noon among the times, and confirm that `NONE` still hands over an empty pattern on either clock. One further case should omit the argument and check that the device setting decides. The class comment at the top describes where the date text comes from, so it also needs to mention the clock.

@@ -3,11 +3,13 @@
  * getView follows the view holder pattern: a new row is inflated once and its holder stored in the
  * tag, so recycled rows skip the findViewById lookups. bindItem then fills the holder from the
  * item at that position, taking the name from the period type and the date from its date format
- * applied to the period's time.
+ * applied to the period's time. The time of day in that date is written for a 12-hour or a 24-hour
+ * clock, by default whichever one the device is set to.
  */
 package ru.pelraro.ui.reminder
 
 import android.content.Context
+import android.text.format.DateFormat as SystemDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,19 @@
 import ru.pelraro.uikit.view.HighlightedTextView
 import ru.pelraro.utils.TimeUtils
 
-class RemindPeriodSection(context: Context, items: List<RemindPeriod>) : OptionSection<RemindPeriod>(context, items) {
+/**
+ * @param use24HourClock true to write times like 18:00, false to write them like 6:00 PM. Follows
+ * the device setting unless a value is passed. The setting is read once, when the section is
+ * created, so all rows of one list use the same clock.
+ */
+class RemindPeriodSection @JvmOverloads constructor(
+    context: Context,
+    items: List<RemindPeriod>,
+    use24HourClock: Boolean = SystemDateFormat.is24HourFormat(context)
+) : OptionSection<RemindPeriod>(context, items) {
+
+    // The time part shared by every date format that shows a time.
+    private val timePattern: String = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
 
     private class ViewHolder(view: View) {
         val periodName: HighlightedTextView = view.findViewById(R.id.period_name)
@@ -76,14 +90,26 @@
 
     }
 
+    /**
+     * Only the time part depends on the clock; the weekday and the date before it are written the
+     * same way for both.
+     */
     private fun RemindPeriod.formatPeriodDate(): String {
         val pattern = when (dateFormat) {
-            TIME_OF_DAY -> "HH:mm"
-            DAY_OF_WEEK_AND_TIME -> "EEEE, HH:mm"
-            DATE -> "d MMMM, HH:mm"
+            TIME_OF_DAY -> timePattern
+            DAY_OF_WEEK_AND_TIME -> "EEEE, $timePattern"
+            DATE -> "d MMMM, $timePattern"
             RemindPeriod.DateFormat.NONE -> ""
         }
 
         return TimeUtils.formatTime(pattern, time)
     }
+
+    private companion object {
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // h runs from 1 to 12, so midnight and noon both read 12:00 and only the day marker (a)
+        // tells them apart.
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
 }
